The auto-scan responder answers from every up, non-loopback interface with a MAC, so a server with several network cards advertises addresses on networks the devices cannot use. Operators need a way to limit replies to chosen interfaces, while still answering from all interfaces when nothing is configured.

When an auto-scan request with unit type 0x1000 arrives, broadcastSMNetworkInfo walks every NetworkInterface. It keeps those that are up, not virtual, not loopback and have a six-byte hardware address, and sends one broadcast per dotted IPv4 address on each. Nothing lets the operator narrow that set. On a host with a management NIC, a storage network or container bridges, every one of those addresses goes out, and a device may pick an address it cannot reach.

The file already reads its tunables from system properties: tsm.autoscan.port and tsm.autoscan.address. So the natural fit is another property, tsm.autoscan.interfaces, holding comma-separated interface names. I parse it once into a static Set, trimming each entry and dropping blanks. With the property unset, "".split(",") yields a single empty string, which is dropped, so the set is empty. An empty set means no restriction, and today's behaviour stays exactly as it is. I match on NetworkInterface.getName, the short kernel name an operator sees in ifconfig or ip, rather than the display name, which is free text on some platforms.

The check goes right after nextElement and before the up/virtual/MAC test, and before the MAC de-duplication set is touched. This ordering matters. If a skipped interface shares a MAC with an allowed one and is enumerated first, it must not claim that MAC in macAddresses, or the allowed interface would be silenced. A skipped interface gets a debug line so the filtering can be traced. The file header describes which interfaces are answered, so it needs a mention of the new limit.

Example: interfaces eth0 with 192.168.0.10 and eth1 with 10.0.0.5, both up with MACs. Today a request produces two broadcasts. With -Dtsm.autoscan.interfaces=eth1 it produces one, for 10.0.0.5. With " eth0 , eth1 " both are answered, as today. A test should pin down the parsing: unset, blank and padded entries. It should also cover that an unlisted interface sharing a MAC does not suppress a listed one.

@@ -2,7 +2,8 @@
  * Listens on a UDP port for auto-scan broadcast requests and answers each matching one by
  * broadcasting the server's addresses. run unpacks each datagram into AutoScanPacket. When the
  * byte-swapped UnitType is 0x1000, broadcastSMNetworkInfo sends one reply per IPv4 address of each
- * up, non-virtual, non-loopback interface with a six-byte MAC. The constructor opens both sockets,
+ * up, non-virtual, non-loopback interface with a six-byte MAC, limited to the interfaces named in
+ * the tsm.autoscan.interfaces property when it is set. The constructor opens both sockets,
  * setRunnable(false) stops the loop and closeSocket releases the sockets.
  */
 package com.allemex.tsm.service.system;
@@ -45,6 +46,22 @@
 	
 	private static final int BROADCAST_SEND_PORT = 9065;
 	private static final String BROADCAST_SEND_IP = System.getProperty("tsm.autoscan.address", "255.255.255.255"); // broadcast ip
+	
+	/**
+	 * Comma separated interface names read from tsm.autoscan.interfaces. When the property is unset
+	 * or blank the set is empty and every eligible interface is answered.
+	 */
+	private static final Set<String> ALLOWED_INTERFACES = parseInterfaceNames(System.getProperty("tsm.autoscan.interfaces", ""));
+	
+	private static Set<String> parseInterfaceNames(String names) {
+		final Set<String> result = new HashSet<>();
+		for(String name : names.split(",")) {
+			if(!name.trim().isEmpty()) {
+				result.add(name.trim());
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * volatile so that a stop requested from another thread is seen by the loop in run.
@@ -175,6 +192,10 @@
 		final Set<String> macAddresses = new HashSet<>();
 		while (networkInterfaces.hasMoreElements()) {
 			final NetworkInterface networkInterface = networkInterfaces.nextElement();
+			if(!ALLOWED_INTERFACES.isEmpty() && !ALLOWED_INTERFACES.contains(networkInterface.getName())) {
+				logger.debug("Skip network interface {} for auto-scan", networkInterface.getName());
+				continue;
+			}
 			try {
 				// A null hardware address makes the length check throw; the catch below logs it
 				// and moves on to the next interface.
